When a command to the modem fails with an IOException, the commander posts RunningError and ends its own thread. One brief drop of the connection, such as a modem reboot, therefore stops all polling until someone starts it again. The commander should restore the session by itself and carry on with fresh data. It should make a small, limited number of tries with growing pauses, and post RunningError and stop only once those are used up. A stop request must still take effect during recovery, and recovering must not inflate the activation count.

Both pass methods of the commander end in the same catch for IOException. It prints the trace, clears pvcList, posts a RunningError report unless the thread is already interrupted, and then interrupts its own thread. The comment in one of them says what that means: the task loop is left, all task data is cleared, and polling stays off until the commander thread is started again. Nothing in either catch tries to get the connection back.

That is a harsh answer to the most ordinary fault a modem poller meets. A modem that reboots or closes an idle session produces exactly this exception, and the next login would very likely succeed. The cause is simply that the catch treats every broken session as final, although the pass itself holds nothing that could not be read again on a new one.

I want the recovery inside the commander, at the point where the failure surfaces. The alternative the code suggests is to rerun the whole initialisation from outside. That posts its own progress reports and applies the mode again, which is meant for a start and not for a hiccup. The commander already knows that a pass broke off, runs on its own thread and can afford to wait there, so it is the natural owner.

The login itself belongs in the outer class, because that is where the client lives. I make it a synchronized method, so no command that takes the same lock can slip in between dropping the old session and finishing the new login. It takes the client into a local variable, returns false if there is none, disconnects, and connects again. An interrupt is passed on, while any other exception is printed and counts as a failed login. One thing still has to be checked: that the client accepts a connect after its own disconnect, which I expect it does.

Only the login holds the lock. The pauses between tries are slept in the commander without it, so a command arriving during a pause is not held up for the whole recovery. The service passes its command bundles to handleCommand and returns the answer, so a caller there probably waits while a login is running. That is the price of never sending a command into a half-open session.

Stopping needs care, since a stop request can arrive at any moment of the recovery. During a pause the sleep throws InterruptedException, which both pass methods already declare. During a login there are two outcomes: either the connect throws, or it finishes with the interrupt flag set. For both, the finally block disconnects whenever the login failed or the flag is set, so a session opened just after a stop does not stay behind.

The number of tries must be bounded, and a bound per failure is not enough. A modem could accept every login and then fail the first command each time. With a counter that starts afresh at every exception, that would loop forever without a report. So I count the tries since the last complete pass, and set the counter to zero only at the end of the try block, after the last PVC call. A new commander thread also starts from zero, whatever the previous thread had used up.

I settle on three tries, with a pause of 2000 ms that doubles each time. Suppose the condition read throws once and the modem is back within two seconds. Under the present lines a RunningError is posted, the thread interrupts itself and polling is over. Under the new ones the commander sleeps 2000 ms, logs in, leaves the counter at 1 and returns normally. The next pass runs on the new session and, if it completes, puts the counter back to 0.

Now suppose the modem stays away. The pauses are 2000, 4000 and 8000 ms, so 14000 ms go by plus whatever the three logins take. Then the loop condition fails with the counter at 3, the RunningError report goes out with the same text and the same exception as its cause, and the thread interrupts itself just as it does today. The visible difference for a receiver is that the report comes later, and that it does not come at all when the recovery works.

Data read before the drop should not be passed off as current during the outage. Today the lists end up empty because the thread exits, and I keep that effect by calling the commander's clearData as soon as the failure is handled. It covers every task the commander drives and re-arms PVC fetching, so the separate pvcList.clear() is no longer needed. Its comment says it runs when the thread exits, which would become only half the truth, so the comment has to change too.

Emptying the data also means that the next pass must read everything again, whether or not the link state has changed. The configDirty flag exists for that: a set flag makes the incremental pass refresh condition, params and channel bits. I set it in the recovery, and the class comment that lists who sets it gains that case.

Surviving a failure exposes one problem that could not matter while the thread died. In the incremental pass the activation count goes up when currentMode is true and lastMode is false, but lastMode is not updated at that point. Say the count is 4 and becomes 5, and then a later read in the same pass throws. The repeated pass would still see lastMode as false and count the same activation again, giving 6. Noting the state right beside the increment keeps it at 5, and configDirty still forces the refresh.

Since both pass methods carry the same catch body, I give them one shared recovery method instead of two copies that could drift apart. The explanation of why the thread interrupts itself moves there as well. An exception that arrives while the thread is already interrupted skips the loop and the report and goes straight to that final interrupt, so a deliberate stop still produces no error message.

A test should use a fake client whose commands and logins can be made to fail. One failure followed by a good login must give no RunningError, and polling must go on. Three failed logins must give exactly one report and a finished thread, and so must logins that work while every command throws. An interrupt during a pause must end the thread without a report. Finally, a failure right after the link comes up must raise the activation count by one only.

@@ -318,6 +318,32 @@
     }
 
     /**
+     * Ends the failed session and logs in again on the same client, holding the lock so that no
+     * command runs meanwhile. Returns false without a client or when the login fails.
+     */
+    private synchronized boolean reconnectModem() throws InterruptedException {
+        ModemClient client = modemSocket;
+        if(null == client){
+            return false;
+        }
+        client.disconnect();
+        boolean connected = false;
+        try {
+            connected = client.connect();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A stop request may arrive during the login; no session may outlive it.
+            if(!connected || Thread.currentThread().isInterrupted()){
+                client.disconnect();
+            }
+        }
+        return connected;
+    }
+
+    /**
      * Stops the work thread, the clock and commander threads, then drops the connection; the
      * workThread field is cleared only when that thread was not already interrupted.
      */
@@ -527,9 +553,24 @@
      * Drives all data tasks from one thread, paced by its own 3000 ms throttle. lastMode holds the
      * last seen showtime state, firstRun selects the one-time full read in initCycle, and
      * configDirty forces a refresh of condition, params and channel bits; it starts true and is
-     * set again by changeModemMode and by incomplete params.
+     * set again by changeModemMode, by incomplete params and after a lost connection.
      */
     private class ModemCommander extends TaskBase {
+        static final int  MAX_RECONNECTS     = 3;
+        static final long RECONNECT_DELAY_MS = 2000L;
+
+        /**
+         * Reconnects tried since the last complete pass; only a complete pass or a new thread
+         * clears it, so a modem that accepts logins but fails every command is given up on too.
+         */
+        private int reconnectAttempts = 0;
+
+        @Override
+        public Thread startAsThread() {
+            reconnectAttempts = 0;
+            return super.startAsThread();
+        }
+
         public ModemCommander() {
             	{
                     intervalMs = 3000L;
@@ -585,18 +626,10 @@
                 DslLog.logDebug(tag, "Modem Dsl Error Statistic");
                 pvcTask.runOnce();
                 DslLog.logDebug(tag, "Modem Dsl Pvc");
+                reconnectAttempts = 0;
 
             } catch (IOException e1) {
-                e1.printStackTrace();
-                pvcList.clear();
-                if (!Thread.currentThread().isInterrupted()) {
-                    PhyServer.this.sendMessage(MSG_UPDATE, DslConstants.DataKind.Report.getValue(),
-                            DslConstants.ReportKind.RunningError.getValue(),
-                                              new XdslException("Running Error detected", e1).toBundles());
-                }
-                // Interrupting itself makes TaskBase.run leave its loop and clear all task data,
-                // so polling stops until the commander thread is started again.
-                Thread.currentThread().interrupt();
+                recoverLink(e1);
             }
         }
 
@@ -629,6 +662,9 @@
                         // activationCount 4 becomes 5 and the condition bundles are posted again.
                         if(true == currentMode && false == lastMode){
                             ++activationCount;
+                            // Noted before the reads below, so a pass repeated after a reconnect
+                            // does not count the same activation twice.
+                            lastMode = currentMode;
                             DslLog.logDebug(tag, "激活次数加1");
                             conditionTask.notifyCondition();
                         }
@@ -651,16 +687,37 @@
                 pvcTask.runOnce();
                 statsTask.runOnce();
                 pvcTask.runOnce();
+                reconnectAttempts = 0;
             } catch (IOException e1) {
-                e1.printStackTrace();
-                pvcList.clear();
-                if (!Thread.currentThread().isInterrupted()) {
-                    PhyServer.this.sendMessage(MSG_UPDATE, DslConstants.DataKind.Report.getValue(),
-                            DslConstants.ReportKind.RunningError.getValue(),
-                                              new XdslException("Running Error detected", e1).toBundles());
+                recoverLink(e1);
+            }
+        }
+
+        /**
+         * Takes over when a pass breaks off with an IOException: drops the data read so far and
+         * tries to reconnect, pausing 2000, 4000 and 8000 ms before the successive tries. A normal
+         * return lets the next pass use the new session; once the tries are used up it reports
+         * RunningError and ends the thread.
+         */
+        private void recoverLink(IOException cause) throws InterruptedException {
+            cause.printStackTrace();
+            clearData();
+            configDirty = true;
+            while (reconnectAttempts < MAX_RECONNECTS && !Thread.currentThread().isInterrupted()) {
+                Thread.sleep(RECONNECT_DELAY_MS << reconnectAttempts);
+                ++reconnectAttempts;
+                if (reconnectModem()) {
+                    return;
                 }
-                Thread.currentThread().interrupt();
-            }
+            }
+            if (!Thread.currentThread().isInterrupted()) {
+                PhyServer.this.sendMessage(MSG_UPDATE, DslConstants.DataKind.Report.getValue(),
+                        DslConstants.ReportKind.RunningError.getValue(),
+                                          new XdslException("Running Error detected", cause).toBundles());
+            }
+            // Interrupting itself makes TaskBase.run leave its loop and clear all task data,
+            // so polling stops until the commander thread is started again.
+            Thread.currentThread().interrupt();
         }
 
         /**
@@ -694,8 +751,8 @@
         }
 
         /**
-         * Runs when the commander thread exits; clears the lists and bundles of every task it
-         * drives and re-arms PVC fetching.
+         * Runs when the commander thread exits and when a pass loses the connection; clears the
+         * lists and bundles of every task it drives and re-arms PVC fetching.
          */
         @Override
         protected void clearData() {
